Request routes are turned into URLs inconsistently. `requestGet` accepts a full http or https address, but only when the scheme is lower case. `requestPost` always puts the base URL in front, so a full address cannot be posted to. `postFile` never resolves a relative route at all. A leading slash on a route can also give a doubled slash.

`buildUrl` also mishandles two kinds of URL:
- A URL that already ends in "?" or "&" gets a stray separator.
- A URL with a "#fragment" gets the query placed inside the fragment, so the server never receives the parameters.

Every request method should resolve routes the same way and produce well-formed URLs.

Routes become URLs in three places, and each does it differently. `requestGet` checks whether the route starts with "http://" or "https://". If it does, it passes the route to `buildUrl` unchanged. Otherwise it passes `getBaseUrl() + route`. The check is a plain case-sensitive `startsWith`, so "HTTPS://host/x" is treated as relative and glued after the base URL.

`requestPost` has no check at all. It always posts to `getBaseUrl() + route`, and its own comment says so. A caller holding a complete address, such as a signed upload endpoint or a link returned by the server, can fetch it with GET but cannot POST to it.

`postFile` is the opposite. It hands `url` to the client exactly as given, so a short route like the ones other API methods use would never be joined to the base URL.

I want one rule shared by all three. It goes in a new public method, `resolveUrl(String route)`, placed next to `getBaseUrl()`. Each request method then calls it:
- A null or empty route yields the base URL. `requestGet("")` already produces `getBaseUrl() + ""`, so that stays the same; a null route, which currently throws inside `startsWith`, now also gives the base URL.
- An absolute http or https URL is returned as given. The scheme test moves into a small protected `isAbsoluteUrl`, which lower-cases with `Locale.US` before comparing. `Locale` is already imported.
- Any other route is joined to the base URL with exactly one "/" between them.

I keep `getBaseUrl()` as the single source of the base. Subclasses can still override it, and `resolveUrl` calls it rather than reading `CommonConfig` itself.

The slash handling needs care, because plain concatenation is what the callers rely on today. Routes such as "app/config", "user/list" and "backup/save" are appended directly, which suggests the base URL probably ends with "/". For that case, base plus "app/config" is unchanged under the new rule. The joining only differs in the two broken cases:
- If the base ends with "/" and the route starts with "/", one slash is dropped instead of producing "//".
- If neither side has a slash, one is inserted instead of running the last path segment into the route.

If the base URL is empty, the route is returned as given rather than gaining a leading slash.

I considered a simpler alternative: copy the `requestGet` if/else into `requestPost` and `postFile`. That would keep three copies of the same check in sync by hand, and would still leave the case-sensitivity and slash problems. A single resolver also lets a test pin down the rule without making a network call.

For `postFile`, the upload code passes a `url` it presumably obtains from the upload-parameters request. That is probably an absolute address, and `resolveUrl` returns those unchanged, so uploads keep going where they go today. Only a relative upload route gains the base URL, and such a route cannot have worked before.

`buildUrl` has its own weaknesses, separate from resolution but part of producing a correct request URL.

The first is the separator. It appends "&" whenever the URL contains "?", and "?" otherwise. So a URL ending in "?" becomes ".../list?&_os=android&…", and one ending in "&" becomes ".../list?a=1&&_os=…". Most servers tolerate the empty parameter, but it is still malformed. In the new version, a URL that already contains "?" and ends with "?" or "&" gets no extra separator. The existing rule stays that a URL of zero or one character always gets "?", and a URL without "?" still gets "?".

The second is fragments. Everything is appended after the full `originUrl`, so ".../page#top" becomes ".../page#top?_os=android&…". Everything after "#" is never sent to a server, so the signed parameters, including `_sig` and `access_token`, are silently dropped from such a GET.

The new `buildUrl` splits `originUrl` at the first "#". It applies the separator logic to the part before it, appends the query, and then puts the fragment back at the end: ".../page?_os=android&…#top". If there is no "#", the fragment is an empty string and the result is exactly the old concatenation plus the separator fix.

A null `originUrl` still fails in the `StringBuilder` constructor as before. In practice `resolveUrl` does not return null as long as `getBaseUrl()` does not.

Nothing about the signed payload changes. `buildUrl` still calls `buildQuery(addCommonParams(params))` once, in the same order. `addCommonParams` and `buildSignString` are untouched, so `_sig`, `ts` and the field set are computed exactly as today. The query string's content is identical; only where it sits and which separator precedes it can differ. `requestPost` and `postFile` still send `addCommonParams(payload)` to the client. Their only change is the address they pass.

Four comments need updating:
- The comment in `requestPost` saying it always prefixes the base URL would become false, so it changes to say the route is resolved as in `requestGet`.
- The `requestGet` comment now points at `resolveUrl`.
- The class header comment gains a sentence on route resolution.

The `buildUrl` comment gains the fragment example and the trailing-separator rule. Its "zero or one character" remark now applies to the part before any fragment.

Some example values, assuming the base URL ends with "/":

| Call | Old result | New result |
|---|---|---|
| `requestGet("/message/list", …)` | base plus "/message/list", with a doubled slash | base plus "message/list" |
| `requestPost("https://host/x", …)` | base followed by "https://host/x", a URL no server can serve | "https://host/x" |
| `requestGet("HTTP://host/a?", p)` | base followed by "HTTP://host/a?&_os=…" | "HTTP://host/a?_os=…" |

A test should cover `resolveUrl` through a subclass that overrides `getBaseUrl()`, so it does not depend on `CommonConfig`. Cases to pin down:
- Base with and without a trailing slash, crossed with routes with and without a leading slash.
- Upper-case and lower-case schemes.
- Null and empty routes.
- An empty base.

For `buildUrl`, the cases are: a URL with no "?", one with "?a=1", ones ending in "?" and in "&", one with "#frag", and one with both "?a=1" and "#frag". The fragment must end the result and the query must precede it. These need the Android and session environment, because `addCommonParams` reads `Build`, `AppUtils` and `SessionManager`. They will probably need a Robolectric-style runner, or assertions on the structure around the query rather than its exact text.

@@ -1,6 +1,8 @@
 /*
  * Turns API routes and parameter maps into signed requests sent through HttpManager's shared
- * client. Each of requestGet, requestPost and postFile passes its map through addCommonParams,
+ * client. Each of requestGet, requestPost and postFile resolves its route through resolveUrl,
+ * which keeps absolute http or https URLs and joins any other route to getBaseUrl() with one "/",
+ * and passes its map through addCommonParams,
  * which adds device, app, locale and client fields, the session token and a time value, then signs
  * a sorted copy into _sig. GET requests put the signed map into the URL through buildUrl and
  * buildQuery, while POST and upload requests hand the map to the client. Static Gson helpers and a
@@ -116,15 +118,11 @@
      */
     protected void requestGet(String route, Map<String, String> payload,
                               AbstractRequestCallback callback) {
-        // Absolute http or https URLs are used as given; any other route is appended to
-        // getBaseUrl(), e.g. "message/list" becomes the base URL followed by "message/list".
-        if (!route.startsWith("http://") && !route.startsWith("https://")) {
-            HttpManager.getInstance().getClient().get(
-                    buildUrl(getBaseUrl() + route, payload), callback);
-        } else {
-            HttpManager.getInstance().getClient()
-                    .get(buildUrl(route, payload), callback);
-        }
+        // Absolute http or https URLs are used as given; any other route is joined to
+        // getBaseUrl() by resolveUrl, e.g. "message/list" becomes the base URL, one "/" and
+        // "message/list".
+        HttpManager.getInstance().getClient()
+                .get(buildUrl(resolveUrl(route), payload), callback);
     }
 
     /**
@@ -132,10 +130,10 @@
      */
     protected void requestPost(String route, Map<String, String> payload,
                                AbstractRequestCallback callback) {
-        // Unlike requestGet, the route is always prefixed with the base URL, and the signed map
-        // goes to the client rather than into the URL.
+        // The route is resolved as in requestGet, but the signed map goes to the client rather
+        // than into the URL.
         HttpManager.getInstance().getClient()
-                .post(getBaseUrl() + route, addCommonParams(payload), callback);
+                .post(resolveUrl(route), addCommonParams(payload), callback);
     }
 
     /**
@@ -143,8 +141,9 @@
      */
     protected void postFile(String url, File file, Map<String, String> payload,
                             ProgressCallback callback) {
+        // Absolute upload addresses are used as given; a relative route is joined to the base URL.
         HttpManager.getInstance().getClient()
-                .upload(url, file, addCommonParams(payload), callback);
+                .upload(resolveUrl(url), file, addCommonParams(payload), callback);
     }
 
     public String getBaseUrl() {
@@ -152,22 +151,75 @@
     }
 
     /**
+     * 将route解析为完整的请求地址
+     * Absolute http or https URLs (scheme matched without regard to case) are returned as given;
+     * any other route is joined to getBaseUrl() with exactly one "/" between them, e.g. a base URL
+     * ending in "/" and the route "/message/list" give the base URL followed by "message/list".
+     * A null or empty route gives the base URL, and an empty base URL leaves the route as it is.
+     */
+    public String resolveUrl(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return getBaseUrl();
+        }
+        if (isAbsoluteUrl(route)) {
+            return route;
+        }
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return route;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean routeStartsWithSlash = route.startsWith("/");
+        if (baseEndsWithSlash && routeStartsWithSlash) {
+            return baseUrl + route.substring(1);
+        }
+        if (!baseEndsWithSlash && !routeStartsWithSlash) {
+            return baseUrl + "/" + route;
+        }
+        return baseUrl + route;
+    }
+
+    /**
+     * Whether url starts with "http://" or "https://", ignoring case.
+     */
+    protected boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 将originUrl和params结合在一起，生成完整的请求url
      */
     public String buildUrl(String originUrl, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(originUrl);
+        // A "#fragment" is kept at the end, after the query, e.g. ".../page#top" becomes
+        // ".../page?_os=android&...#top".
+        String fragment = "";
+        String path = originUrl;
+        if (originUrl != null) {
+            int hashIndex = originUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = originUrl.substring(hashIndex);
+                path = originUrl.substring(0, hashIndex);
+            }
+        }
+        StringBuilder builder = new StringBuilder(path);
         // Uses "&" when the URL already has a "?", otherwise "?", e.g. ".../list?a=1" gains
-        // "&_os=android&..."; a URL of zero or one character always gets "?".
-        if (originUrl != null && originUrl.length() > 1) {
-            if (!originUrl.contains("?")) {
+        // "&_os=android&..."; a URL that has a "?" and already ends with "?" or "&" gets no
+        // separator, and a URL of zero or one character before any "#" always gets "?".
+        if (path != null && path.length() > 1) {
+            if (!path.contains("?")) {
                 builder.append("?");
-            } else {
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
                 builder.append("&");
             }
         } else {
             builder.append("?");
         }
         builder.append(buildQuery(addCommonParams(params)));
+        builder.append(fragment);
         return builder.toString();
     }
 
